The team record keeps the share unit and the interest value as raw text, exactly as the server sends them. Every screen or report that needs to calculate with these values has to parse them itself and decide what to do with blank or non-numeric text. That is easy to get wrong, and the same parsing gets repeated at each call site. The record should offer the unit and the interest as exact decimal numbers, with a clear "no value" result for unusable text. It should also accept such numbers back. The JSON and database text must stay exactly as they are today.

Today the model declares `unit` and `interests` as `String` fields bound to the keys Unit and Interests. Their only accessors are plain getters and setters that hand the text through unchanged. The comment above the two fields even warns that numeric use needs parsing and handling of text that is not a number. Nothing in the class does that work, so the warning describes a gap rather than a design choice.

The text form itself has to stay. The database layer stores `model.getUnit()` under unit_share and `model.getInterests()` under interest, and it fills the interests field back from a cursor string. Gson binds the fields by their annotations. Changing either field's type would change what the server exchange and the local table rest on. So the numeric view has to sit beside the existing accessors, not replace them.

I give each field a numeric getter and a numeric setter, `getUnitValue`/`setUnitValue` and `getInterestsValue`/`setInterestsValue`. They are backed by two private static helpers at the bottom of the class, `parseDecimal` and `formatDecimal`. Because the helpers are private and the class gains no fields, Gson's view of the record is unchanged. The JSON written and read stays the same key for key.

For the type I use `BigDecimal` from the standard library, not `double`. These values are a share unit amount and an interest figure in a savings group. A `double` would turn "0.1" into a binary approximation, and later sums over many members would drift. `BigDecimal` keeps the digits exactly as written. It also gives `toPlainString`, which writes the number back without an exponent. That matters because the stored text is read again by people and by the server.

The parse rule is deliberately narrow. The helper returns null for null and for text that is empty after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and returns null when that throws `NumberFormatException`. Surrounding whitespace is forgiven, because a stray space from a form field is the most likely harmless noise. I do not strip thousands separators or swap a decimal comma. Guessing whether "1,500" means fifteen hundred or one and a half would silently invent a value, while null makes the caller face the bad text. Words such as "NaN" or "abc" also land in the catch and give null.

Some examples make the difference concrete. With `unit` holding " 50 ", the code now offers only the string " 50 ". Under the new getter, `getUnitValue()` gives 50. With `interests` holding "12.50", `getInterestsValue()` gives 12.50 with its scale of two kept. Calling `setInterestsValue` with that number writes "12.50" back, so the round trip is exact. With `unit` holding "1,500", the new getter gives null rather than 1500 or 1.5. With `unit` null, as it is for a record built by hand, the getter also gives null. Passing null to either numeric setter clears the field to null, the same as the plain setter does.

I chose `toPlainString` over first calling `stripTrailingZeros`. Stripping would rewrite "12.50" as "12.5" and "50.00" as "50". That changes stored text the caller never asked to change, and older runtimes also treat a stripped zero oddly. Keeping the caller's own scale is more predictable. A caller who wants a tidier form can scale the number before passing it in. One visible effect is that a value parsed from "1e3" comes back as "1000" if it is stored again through the numeric setter. That is the plain form, and I accept it.

The field comment above Unit and Interests becomes false once the class does the parsing, so I rewrite it. The new comment says the fields stay text in JSON, names the four numeric accessors and states the null rule. Each new public method also gets a short comment giving its whitespace or formatting behaviour, in the same plain style the class already uses. The existing `getUnit`, `setUnit`, `getInterests` and `setInterests` keep their signatures and behaviour. The database code, which uses only those, compiles and behaves as before. The class needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable` import.

One side effect is worth noting. The class implements `Serializable` without declaring a serial version, and adding public methods changes the computed default. The record is probably only passed between components within one running app, not persisted as Java-serialized bytes. Whether any such stored copy exists still has to be checked. If it does, a fixed serial version would be the follow-up. The Gson and SQLite paths do not depend on this at all.

A test should pin several cases. " 50 " parses to 50, and "12.50" parses with scale two and writes back as "12.50". Null, "", "   ", "abc" and "1,500" all give null. A null passed to either numeric setter leaves the field null. A Gson round trip of a record with these fields must produce the same Unit and Interests text whether or not the numeric accessors were called in between. Setting through the numeric setter and reading through the plain getter must also agree.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LstMRVSLA implements Serializable {
@@ -51,8 +52,9 @@
     @Expose
     private String startDate;
     /**
-     * Unit and Interests are Strings as well, so numeric use of them requires parsing and handling
-     * text that is not a number.
+     * Unit and Interests are Strings as well and stay Strings in JSON. getUnitValue and
+     * getInterestsValue parse them to BigDecimal, giving null for missing, blank or non-numeric
+     * text; setUnitValue and setInterestsValue store a BigDecimal back as plain text.
      */
     @SerializedName("Unit")
     @Expose
@@ -177,6 +179,22 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns Unit as a number, or null when it is missing, blank or not a number. Surrounding
+     * whitespace is ignored, so " 50 " gives 50.
+     */
+    public BigDecimal getUnitValue() {
+        return parseDecimal(unit);
+    }
+
+    /**
+     * Stores the given number in Unit as plain text without exponent, so 50 becomes "50" and
+     * 12.50 stays "12.50"; null clears Unit.
+     */
+    public void setUnitValue(BigDecimal unitValue) {
+        this.unit = formatDecimal(unitValue);
+    }
+
     public String getInterests() {
         return interests;
     }
@@ -185,6 +203,22 @@
         this.interests = interests;
     }
 
+    /**
+     * Returns Interests as a number, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getInterestsValue() {
+        return parseDecimal(interests);
+    }
+
+    /**
+     * Stores the given number in Interests as plain text without exponent, keeping its scale;
+     * null clears Interests.
+     */
+    public void setInterestsValue(BigDecimal interestsValue) {
+        this.interests = formatDecimal(interestsValue);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -227,4 +261,23 @@
     public void setLstMRVSLASavings(List<LstMRVSLASaving> lstMRVSLASavings) {
         this.lstMRVSLASavings = lstMRVSLASavings;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
